An all query for match history already fetches every row, session rows included, but its result only reaches the plain request-state holder. The session holder stays untouched, so showing sessions as well takes a second query for rows that have already arrived. Let whoever creates this handler opt in to having an all query serve the session holder too: session rows on success, the usual "No Session Found" error when there are none, and the same loading, idle and error states. The choice should have no effect on other queries, and existing callers must see no difference.

The handler receives every RequestState of a match-history query and writes it to a holder on viewModel. Two flags pick the target. For Error, Idle and Loading, the condition isSessionQuery && !isAllQuery sends the state to _matchHistoryListByQueryRequestStateAll, and every other combination sends it to _matchHistoryListByQueryRequestState. For Success, isAllQuery is tested first and stores the result unfiltered in the plain holder, while isSessionQuery keeps only the rows whose gameId is 3 and stores those in the All holder.

The gap lies in the isAllQuery branch. Its data holds everything the session branch would select, yet the branch makes a single assignment and ends. The filter that recognises a session row sits in the neighbouring branch, which an all query can never reach. A screen that wants both the full list and the sessions therefore needs a second query, although one response already contains both answers.

I want this to be opt-in, so I add a constructor parameter, publishSessionsFromAll, which is last in the list and defaults to false. MatchListViewModel constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does now. Publishing sessions from every all query would be shorter, but it would overwrite the All holder for callers who never asked for that, possibly while the holder still shows the result of an earlier session query.

Giving a new meaning to both flags being set is the other tempting route, since it needs no parameter. The present comments rule it out: they state that this pair reports to the plain holder and that no gameId filter runs. A caller may already pass both flags and rely on that, so a separate parameter is the honest way to express the new wish.

Success is not the only state that matters. If only the result were shared, the All holder would keep its old value while the all query is loading, and it would never learn that the query had failed. A screen watching that holder could then show outdated sessions next to an error on the full list. Loading, Idle and Error therefore have to follow the same route as the result, which means that the if/else in those three branches must become two independent checks.

To avoid repeating a longer condition three times, I put the routing into two private properties. reportsToAllHolder is publishSessionsFromAll for an all query and isSessionQuery otherwise. reportsToPlainHolder is isAllQuery || !isSessionQuery, which is exactly the negation of the present condition. With the new parameter left at false, exactly one of the two properties is true for each of the four flag pairs, and it selects the same holder as today. With the parameter set and isAllQuery true, both are true.

The session split is now needed in two branches, so I move it into a private function, sessionResult, which returns either RequestState.Success with the filtered rows or RequestState.Error("No Session Found"). The isSessionQuery branch assigns its return value to the All holder, so a session-only query keeps its filter and its message. The isAllQuery branch stores the whole state in the plain holder first and then, only if asked, assigns sessionResult(state.data) to the All holder. Sharing the function ensures that both routes agree on what counts as a session.

Take an all query that succeeds with gameIds [1, 3, 3]. Under the present lines the plain holder gets all three rows and the All holder is not written. With the parameter set, the plain holder still gets all three rows and the All holder gets a Success with the two rows whose gameId is 3. For gameIds [1, 2], the plain holder gets both rows and the All holder gets the "No Session Found" error, which is the same answer that a session-only query gives for that data.

Two edge cases deserve care. An empty list from an all query is stored as a Success in the plain holder today, and that remains so; with the parameter set, the All holder reports the error, because no session exists. Setting the parameter without isAllQuery changes nothing, because both routing properties then depend on isSessionQuery alone. A caller that opts in while also running a separate session query would have two writers for the All holder, so whoever turns this on should probably drop the second query.

Tests should first pin the default: for each of the four flag pairs, every state reaches only the holder it reaches today. With the parameter set on an all query, they should check that Loading, Idle and Error arrive in both holders and that [1, 3, 3] and [1, 2] give the results above. One more case should set the parameter on a session-only query and confirm that the plain holder stays untouched. The comments on routing and on the unfiltered result also need rewording, since they promise a single target and no filtering for an all query.

@@ -1,6 +1,8 @@
 /*
- * Routes each request state from a match-history query into one of two request-state holders on
- * the view model, with the target picked by the two flags fixed at construction. Loading, idle and
+ * Routes each request state from a match-history query into the request-state holders on the view
+ * model, with the target picked by the flags fixed at construction. One holder is written per
+ * state, except that an all query with publishSessionsFromAll set writes both: the whole result
+ * goes to the plain holder and its session rows go to the All holder. Loading, idle and
  * error states are passed on unchanged. A success result is either stored whole or split by
  * gameId, and an empty split is turned into an error message. The view model must expose both
  * holders to this class, because it writes their value directly.
@@ -13,8 +15,33 @@
 internal class MatchListViewModelGetMatchHistoryListByQueryClosure1x1(
     private val isSessionQuery: Boolean,
     private val isAllQuery: Boolean,
-    private val viewModel: MatchListViewModel
+    private val viewModel: MatchListViewModel,
+    private val publishSessionsFromAll: Boolean = false
 ) : suspend (RequestState<List<ResultTblModel>>) -> Unit {
+
+    // A session-only query (session flag set, all flag clear) reports to the All holder. An all
+    // query does so only when publishSessionsFromAll is set.
+    private val reportsToAllHolder: Boolean
+        get() = if (isAllQuery) publishSessionsFromAll else isSessionQuery
+
+    // Every flag pair except session-only, including both set, reports to the plain holder.
+    private val reportsToPlainHolder: Boolean
+        get() = isAllQuery || !isSessionQuery
+
+    // Keeps rows whose gameId is 3. For gameIds [1, 3, 3] this yields two rows, and for [1, 2] it
+    // yields none, which leads to the error below.
+    private fun sessionResult(
+        rows: List<ResultTblModel>
+    ): RequestState<List<ResultTblModel>> {
+        val sessionList = rows.filter { it.gameId == 3 }
+
+        return if (sessionList.isEmpty()) {
+            RequestState.Error("No Session Found")
+        } else {
+            RequestState.Success(sessionList)
+        }
+    }
+
     override suspend fun invoke(
         state: RequestState<List<ResultTblModel>>
     ) {
@@ -23,29 +50,30 @@
 
             is RequestState.Error -> {
 
-                // Only a session-only query (session flag set, all flag clear) reports to the All
-                // holder. Every other flag pair, including both set, reports to the plain holder.
-                if (isSessionQuery && !isAllQuery) {
+                if (reportsToAllHolder) {
                     viewModel._matchHistoryListByQueryRequestStateAll.value = state
-                } else {
+                }
+                if (reportsToPlainHolder) {
                     viewModel._matchHistoryListByQueryRequestState.value = state
                 }
             }
 
             RequestState.Idle -> {
 
-                if (isSessionQuery && !isAllQuery) {
+                if (reportsToAllHolder) {
                     viewModel._matchHistoryListByQueryRequestStateAll.value = RequestState.Idle
-                } else {
+                }
+                if (reportsToPlainHolder) {
                     viewModel._matchHistoryListByQueryRequestState.value = RequestState.Idle
                 }
             }
 
             is RequestState.Loading -> {
 
-                if (isSessionQuery && !isAllQuery) {
+                if (reportsToAllHolder) {
                     viewModel._matchHistoryListByQueryRequestStateAll.value = RequestState.Loading
-                } else {
+                }
+                if (reportsToPlainHolder) {
                     viewModel._matchHistoryListByQueryRequestState.value = RequestState.Loading
                 }
             }
@@ -55,24 +83,20 @@
                 when {
 
                     // This is checked before isSessionQuery, so when both flags are set the
-                    // unfiltered result goes to the plain holder and no gameId filter runs.
+                    // unfiltered result goes to the plain holder. Its session rows are stored in
+                    // the All holder as well only when publishSessionsFromAll is set.
                     isAllQuery -> {
                         viewModel._matchHistoryListByQueryRequestState.value = state
+
+                        if (publishSessionsFromAll) {
+                            viewModel._matchHistoryListByQueryRequestStateAll.value =
+                                sessionResult(state.data)
+                        }
                     }
 
                     isSessionQuery -> {
-
-                        // Keeps rows whose gameId is 3. For gameIds [1, 3, 3] this yields two
-                        // rows, and for [1, 2] it yields none, which leads to the error below.
-                        val sessionList = state.data.filter { it.gameId == 3 }
-
-                        if (sessionList.isEmpty()) {
-                            viewModel._matchHistoryListByQueryRequestStateAll.value =
-                                RequestState.Error("No Session Found")
-                        } else {
-                            viewModel._matchHistoryListByQueryRequestStateAll.value =
-                                RequestState.Success(sessionList)
-                        }
+                        viewModel._matchHistoryListByQueryRequestStateAll.value =
+                            sessionResult(state.data)
                     }
 
                     else -> {
